The product-detail base-info block always shows its "more" icon. Some product-detail pages have no further details to offer, yet the icon still appears. When the page has no switch-address listener, tapping it does nothing, which looks broken. Callers need a way to turn the icon off for a given adapter so it is not drawn and cannot be tapped. The default must stay as it is today, with the icon shown and wired to the listener, so existing pages behave the same. A choice made after the block has bound should apply on the next bind, the same as the SKU.

Today onBindViewHolder does two things with the holder it gets. It passes the stored SKU to showBaseInfo. Then it installs a fresh View.OnClickListener on moreIcon, and that listener calls listener.showProductDetails() only when the switch-address listener is non-null. Nothing in the adapter ever touches the icon's visibility. So the icon is drawn on every bind whatever the caller wants, and with a null listener it is a dead control: it looks tappable and does nothing.

The field comment on listener even spells this out ("while null, clicks do nothing"). The adapter has no way to say "this page has no details to show, leave the icon out". The page that builds the adapter knows whether showing details makes sense. The adapter decides how the block looks, so the choice belongs here as a simple option the caller sets.

I want it to follow the same pattern as the other state on this class. The SKU, the countdown listener and the switch-address listener are each a plain field with a setter, and they are read later at bind, attach or click time. A boolean field, moreIconVisible, fits that pattern. It gets a setter, setMoreIconVisible, and a matching getter, isMoreIconVisible. The field defaults to true, so an adapter nobody configures behaves exactly as now. The presenter that creates this adapter only calls setSku, setCountDownListener and setListener. It never touches the new setter, so it keeps getting a visible, wired icon.

Like the SKU, the flag is read only in onBindViewHolder. Changing it after a bind shows up on the next bind, and I say so in the field's comment the same way the SKU's comment does. I considered having the setter force a refresh. That would mean relying on notification methods the base class probably inherits, and none of the other setters do that, so I keep the flag as passive state.

An obvious alternative is to hide the icon automatically whenever listener is null, with no new option. The code hints at that, since a null listener already makes the click a no-op. But it would change what current callers see: any page that sets the listener late, after the first bind, would get the icon hidden on that bind. The listener comment promises that setting it after binding still works, and auto-hiding would break that promise. An explicit flag keeps the two concerns apart. The listener decides what a click does, and the flag decides whether there is anything to click.

To keep onBindViewHolder readable I move the icon handling into a private helper, bindMoreIcon, which takes the base-info holder. onBindViewHolder keeps the cast and the showBaseInfo call and then delegates. When the flag is on, the helper sets the icon to View.VISIBLE and then installs the same click listener as before, with the same null check on listener at click time. When the flag is off, it sets the icon to View.GONE and sets its click listener to null.

Recycling is the edge case that shapes both branches. A holder can be reused after binding in either state. If an earlier bind hid the icon, a later bind with the flag on must make it visible again explicitly, or the icon stays gone. In the other direction, a holder that once carried the click listener still holds it when reused. Hiding the view is not quite enough on its own, so I clear the listener too, so no stale callback stays attached. moreIcon accepts a View.OnClickListener, so it is probably a plain View subclass, and setVisibility with the View constants that the existing import already provides works on it. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the icon was. That is probably what a caller hiding it wants, though it depends on how the base-info layout arranges its row.

Other comments need to stay true. The class header says onBindViewHolder wires the more icon to the listener. It now needs to say that the icon can instead be hidden when the caller turns it off. The listener field's comment should mention that a hidden icon receives no clicks at all. The existing line comment about each bind replacing the click listener moves into the helper unchanged, because it still describes the visible branch. The onBindViewHolder Javadoc gets a short note that the icon follows the flag.

The attach and detach hooks, getItemViewType, onCreateViewHolder and the countdown path do not change. The countdown hooks only act on price holders, and this option only concerns the base-info holder's icon.

Two examples. First, a caller sets a SKU and a listener and never calls the new setter. Today the icon is visible, and a tap calls showProductDetails once. Afterwards moreIconVisible is true, the helper sets View.VISIBLE, installs the listener, and a tap still calls showProductDetails once. Second, a caller sets a SKU, sets a listener and calls setMoreIconVisible(false) before binding. Today there is no such option, and the icon shows and forwards taps. With the change the icon is GONE after the bind and has no click listener, so showProductDetails is never reached. If that caller later calls setMoreIconVisible(true) and the block rebinds, the icon comes back as VISIBLE with a fresh listener.

A test should bind a holder with the default and check that the icon is VISIBLE and that a performClick reaches the listener. It should then set the flag to false, rebind the same holder, and check that the icon is GONE and that performClick does not reach the listener. Finally it should set the flag back to true, rebind once more, and check that the icon is visible again. That last step pins down the recycled-holder case. The getter should report whatever the setter was last given.

@@ -2,7 +2,8 @@
  * Supplies the product-detail block that shows a SKU's base information. The SKU, a countdown
  * listener and a switch-address listener are stored through setters and read later, when views
  * bind, attach or are clicked. onCreateViewHolder inflates the base-info layout, and
- * onBindViewHolder hands the stored SKU to that holder and wires its more icon to the listener.
+ * onBindViewHolder hands the stored SKU to that holder and wires its more icon to the listener,
+ * or hides the icon when the caller has turned it off (it is shown by default).
  * The attach and detach hooks hand a price holder's countdown view to the countdown listener and
  * stop it again.
  */
@@ -34,6 +35,12 @@
     private ProductSkuRO sku;
     private OnProductDetailCountDownListener countDownListener;
 
+    /**
+     * Whether the more icon is shown. Read only in onBindViewHolder, like the SKU, so a change
+     * made after a bind shows on the next bind. Shown by default.
+     */
+    private boolean moreIconVisible = true;
+
     public ProductDetailProductInfoAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -49,17 +56,33 @@
 
     /**
      * Looked up when the icon is clicked, not when it binds, so setting it after binding still
-     * works; while null, clicks do nothing.
+     * works; while null, clicks do nothing. While the more icon is hidden, no click reaches it.
      */
     private OnSwitchAddressClickListener listener;
 
     /**
      * 绑定商品基本信息视图
+     * The more icon is shown and wired, or hidden, according to moreIconVisible.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemProductDetailBaseInfoViewHolder baseInfoViewHolder = (ItemProductDetailBaseInfoViewHolder) holder;
         baseInfoViewHolder.showBaseInfo(sku);
+        bindMoreIcon(baseInfoViewHolder);
+    }
+
+    /**
+     * Shows and wires the more icon, or hides it and drops any click listener a reused holder
+     * still carries from an earlier bind.
+     */
+    private void bindMoreIcon(ItemProductDetailBaseInfoViewHolder baseInfoViewHolder) {
+        if (!moreIconVisible) {
+            baseInfoViewHolder.moreIcon.setOnClickListener(null);
+            baseInfoViewHolder.moreIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier bind, so show the icon again.
+        baseInfoViewHolder.moreIcon.setVisibility(View.VISIBLE);
         // Each bind sets a new click listener, replacing the one left on a reused holder.
         baseInfoViewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +92,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -116,4 +138,15 @@
     public void setListener(OnSwitchAddressClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the more icon. Takes effect on the next bind.
+     */
+    public void setMoreIconVisible(boolean moreIconVisible) {
+        this.moreIconVisible = moreIconVisible;
+    }
+
+    public boolean isMoreIconVisible() {
+        return moreIconVisible;
+    }
 }
